The marker screen sends two requests to the server, one to create a group and one to save the marker, and each repeats the same work. Each builds the endpoint address, fills in the same version, uid and key fields, and parses the reply the same way. The group lookup before upload also repeats its text reads and makes checks that can never matter. This makes the flow hard to follow and easy to change in one place but not the other. The screen should behave exactly as it does today, with the shared request handling written once.

This screen talks to the server in two places, addMakerGroup and addMaker, and the two methods are almost copies of each other. Each builds the same URL string from UtilData.address. Each creates its own HttpUtils and RequestParams. Each adds the same four opening body parameters: version "2", the method name, uid and key. Then each passes an anonymous RequestCallBack to httpUtils.send with the same shape. onFailure shows the requestback string. onSuccess prints a prefix plus the raw result, checks for null, parses through HelpUtil.getJSONObject, tests the success flag, reads the "data" object, and ends in an empty catch. Only four things differ: the method name, the extra parameters, the log prefix, and what happens to the data object once it arrives.

That is the weakness I want to remove. Today, a change to how replies are handled has to be made twice. An example would be reacting to a false success flag instead of ending silently. The same goes for the shared fields, such as the version value or how uid and key are turned into strings. The comment explaining that both requests hit the same endpoint and differ only by the method parameter exists only because the code is duplicated. It is the kind of note that goes stale when one copy drifts.

My plan is to pull the common parts into two small private helpers. The first takes the method name and returns a RequestParams already holding version, method, uid and key, in that order. The second takes the finished params, the log prefix and a callback. It sends the POST to the shared URL and keeps the current failure toast, print and parsing. When the success flag is true, it hands the "data" object to the callback. The callback is a small private interface whose one method may throw, and the helper runs it inside the same try with the empty catch. So an exception thrown while reading the data object behaves as it does now: it is swallowed.

I considered a lighter option: keep both anonymous RequestCallBack classes and only share the params builder. That removes the smaller half of the duplication and leaves the larger half, the reply parsing, copied twice. I also considered having the helper return the parsed JSONObject. The request is asynchronous, though, so a return value cannot carry the reply. A callback is the only shape that fits. The file does not use lambdas anywhere, and this code probably targets an older Java level, so the callers will pass anonymous classes of the new interface.

Order matters for anything the server might depend on, so I keep every parameter in its current position. The marker request goes version, method, uid, key, name, lng, lat, gid, the optional mid, then remark. The group request goes version, method, uid, key, then the optional name. I pass the method names as plain literals "saveOrUpdateMarkerGroup" and "saveOrUpdateMarker". The present code calls trim() on these literals, which returns the same text, so the values sent do not change. I keep the uid and key expressions as they are, EXData.uid + "".trim(), so the strings sent stay byte-for-byte the same.

In addMaker, the coordinate string is split twice today, once per index. I split it once into a local array and still add lng from index 1 before lat from index 0. With str_latlng "31.2,121.5", both the old and the new code send lng "121.5" and lat "31.2". With a string that has no comma, index 1 still throws before anything is sent, so the existing comment about that stays true. The URL is now built inside the send helper rather than at the top of addMaker. Nothing between those two points reads or changes UtilData.address, so the request goes to the same place.

The group callback keeps its body unchanged. It reads id and name, builds a MarkerGroup with operate set to true, adds it to both EXData.biaozhu_tree_data and EXData.biaozhu_tree_datagroup, sets gid, and calls addMaker(type). This runs in the same order, and only when the success flag is true. Its comment moves inside the callback, and the sentence about a false flag or a parse error ending silently moves to the helper's documentation, where that behaviour now lives.

The marker callback likewise still checks data.length() > 0 before building message 0 with the id in arg1 and sending it to mainHandler. A reply of success true with an empty data object sends no message and leaves the screen open, exactly as now. A reply of success false prints the result and does nothing else. That was true before as well.

The same cleanup applies to verfiy. The empty-name check is written as group_name.equalsIgnoreCase("") || group_name == null. The null test comes second and runs on a value produced by trim(), so it can never matter. Checking length() == 0 says the same thing. Inside the group loop, the marker name and description are each read from their EditText and trimmed twice. Each is also compared to null after trim, which again can never be true. I read and trim each one once, before the loop, into locals. Reading them earlier has no side effects; it only fetches text.

The loop's else branch sets is to true on every non-matching group. That is redundant: is is set to true just before the loop, and the only place it turns false is the match branch, which then breaks out. Dropping the else leaves the value of is after the loop the same in every case. With no cached groups, is stays true and addMakerGroup runs, as before. With a match, is becomes false, gid takes that group's id, and addMaker runs.

Here is one example through the new check. The cached list holds a group named "Home", and the user types "home" with name "A" and an empty description. Both the old and the new code find the case-insensitive match, see the empty description, show the tishi prompt and return without sending anything. The same typed group with name "A" and description "B" sets gid to that group's id and goes straight to addMaker(type) in both versions.

Nothing outside this file should notice. The fragments that open this screen only start it with an Intent and read result code 10001 with the "mid" extra. That path is untouched: the extras read in onCreate and the handler's behaviour are unchanged. The new helpers and the interface are private, and no public or protected name changes.

A test should pin down the request bodies for both calls, with their exact parameter names, values and order. It should cover type 1, where mid is included, against type 0 or another value, where it is not. It should check that a successful group reply adds the group to both cached lists and then sends the marker with the new gid, and that a false success flag on either call finishes nothing. For verfiy, it should cover an empty group name, "未分组", a cached match with a missing description, a cached match with both fields filled, and a name that matches nothing.

@@ -157,7 +157,7 @@
 		String group_name = editText_group_marker.getText().toString()
 				.trim();
 		// An empty group name stops here with a prompt and nothing is sent.
-		if (group_name.equalsIgnoreCase("") || group_name == null) {
+		if (group_name.length() == 0) {
 			ToastUtils.show(EXMarkerAddActivity.this, getResources()
 					.getString(R.string.tishi));
 			return;
@@ -165,29 +165,21 @@
 			is = false;// 未分组，无需新建分组
 		} else {
 			is = true;// 默认分组不存在
+			String marker_name = editText_name_marker.getText().toString().trim();
+			String marker_desc = editText_desc_marker.getText().toString().trim();
 			// Case-insensitive search of the cached groups. A match needs both marker name and
 			// description filled, otherwise the prompt is shown and nothing is sent; on a match
 			// its id becomes gid and the loop stops. If no group matches, is stays true.
 			for (MarkerGroup mg : EXData.biaozhu_tree_data) {
 				if (mg.getName().equalsIgnoreCase(group_name)) {
-					if (editText_name_marker.getText().toString().trim()
-							.equalsIgnoreCase("")
-							|| editText_name_marker.getText().toString()
-									.trim() == null
-							|| editText_desc_marker.getText().toString()
-									.trim().equalsIgnoreCase("")
-							|| editText_desc_marker.getText().toString()
-									.trim() == null) {
+					if (marker_name.length() == 0 || marker_desc.length() == 0) {
 						ToastUtils.show(EXMarkerAddActivity.this,
 								getResources().getString(R.string.tishi));
 						return;
-					} else {
-						is = false;// 有选择分组，且存在
-						gid = mg.getId();
-						break;
 					}
-				} else {
-					is = true;// 有选择分组，且不存在
+					is = false;// 有选择分组，且存在
+					gid = mg.getId();
+					break;
 				}
 			}
 		}
@@ -205,15 +197,7 @@
 	 * 
 	 */
 	private void addMakerGroup() {
-		// The host comes from UtilData.address; both requests go to this same endpoint and differ
-		// by the method parameter.
-		String url="http://"+UtilData.address+":89/gpsonline/NBAPI";
-		HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("version", "2");
-        params.addBodyParameter("method", "saveOrUpdateMarkerGroup".trim());
-        params.addBodyParameter("uid", EXData.uid + "".trim());
-        params.addBodyParameter("key", EXData.key + "".trim());
+		RequestParams params = newParams("saveOrUpdateMarkerGroup");
 		// The name is left out when the text equals 未分组, though verfiy never routes that name
 		// here.
 		if (editText_group_marker != null
@@ -221,41 +205,23 @@
                 .equalsIgnoreCase("未分组"))) {
             params.addBodyParameter("name", editText_group_marker.getText().toString().trim());
 		}
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            //失败
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtils.show(EXMarkerAddActivity.this, getResources().getString(R.string.requestback));
-            }
-            //返回string
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                System.out.print("添加标注分组"+result);
-                if (result!=null){
-                    JSONObject jsonObject = HelpUtil.getJSONObject(result);
-                    try {
-                        // On success the new group joins both cached lists so later lookups in
-                        // verfiy find it, gid takes its id and the marker save follows. A false
-                        // success flag or a parse error ends silently with no marker saved.
-                        if (jsonObject.getBoolean("success")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-							int did = data.getInt("id");
-							String dname = data.getString("name");
-                            MarkerGroup mg = new MarkerGroup();
-                            mg.setId(did);
-                            mg.setName(dname);
-                            mg.setOperate(true);// 在此默认可修改
-                            EXData.biaozhu_tree_data.add(mg);
-                            EXData.biaozhu_tree_datagroup.add(mg);
-                            gid = did;
-                            addMaker(type);// 只有分组成功才进行添加标注
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+		post(params, "添加标注分组", new DataCallback() {
+			@Override
+			public void onData(JSONObject data) throws Exception {
+				// The new group joins both cached lists so later lookups in verfiy find it, gid
+				// takes its id and the marker save follows.
+				int did = data.getInt("id");
+				String dname = data.getString("name");
+				MarkerGroup mg = new MarkerGroup();
+				mg.setId(did);
+				mg.setName(dname);
+				mg.setOperate(true);// 在此默认可修改
+				EXData.biaozhu_tree_data.add(mg);
+				EXData.biaozhu_tree_datagroup.add(mg);
+				gid = did;
+				addMaker(type);// 只有分组成功才进行添加标注
+			}
+		});
 	}
 
 	/**
@@ -264,53 +230,84 @@
 	 * 
 	 */
 	private void addMaker(int typea) {
-		String url="http://"+UtilData.address+":89/gpsonline/NBAPI";
+		RequestParams params = newParams("saveOrUpdateMarker");
+		params.addBodyParameter("name", editText_name_marker.getText().toString().trim());
+		// A str_latlng without a comma makes index 1 throw here, before any request is sent.
+		String[] latlng = str_latlng.split(",");
+		params.addBodyParameter("lng", latlng[1].trim());
+		params.addBodyParameter("lat", latlng[0].trim());
+		params.addBodyParameter("gid", gid + "".trim());
+		// Only in edit mode (type 1) is the existing marker's id included.
+		if (typea == 1) {// 修改标注点
+			params.addBodyParameter("mid", mid + "".trim());
+		}// 添加标注
+		params.addBodyParameter("remark", editText_desc_marker.getText().toString().trim());
+		post(params, "添加标注", new DataCallback() {
+			@Override
+			public void onData(JSONObject data) throws Exception {
+				// Only a non-empty data object produces the message; its id goes to
+				// mainHandler, which finishes the activity.
+				if (data.length() > 0) {
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg1 = data.getInt("id");
+					mainHandler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the body shared by both requests: version, method, uid and key, in that order.
+	 */
+	private RequestParams newParams(String method) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("version", "2");
+		params.addBodyParameter("method", method);
+		params.addBodyParameter("uid", EXData.uid + "".trim());
+		params.addBodyParameter("key", EXData.key + "".trim());
+		return params;
+	}
+
+	/**
+	 * Receives the "data" object of a reply whose success flag is true.
+	 */
+	private interface DataCallback {
+		void onData(JSONObject data) throws Exception;
+	}
+
+	/**
+	 * Posts params to the API. The host comes from UtilData.address; both requests go to this
+	 * same endpoint and differ by the method parameter. A network failure shows the requestback
+	 * prompt, the raw reply is printed after logPrefix, and a reply whose success flag is true
+	 * hands its "data" object to callback. A false success flag or any parse or callback error
+	 * ends silently.
+	 */
+	private void post(RequestParams params, final String logPrefix, final DataCallback callback) {
+		String url = "http://" + UtilData.address + ":89/gpsonline/NBAPI";
 		HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("version", "2");
-        params.addBodyParameter("method", "saveOrUpdateMarker".trim());
-        params.addBodyParameter("uid", EXData.uid + "".trim());
-        params.addBodyParameter("key", EXData.key + "".trim());
-        params.addBodyParameter("name", editText_name_marker.getText().toString().trim());
-        // A str_latlng without a comma makes index 1 throw here, before any request is sent.
-        params.addBodyParameter("lng", str_latlng.split(",")[1].trim());
-        params.addBodyParameter("lat", str_latlng.split(",")[0].trim());
-            params.addBodyParameter("gid", gid + "".trim());
-			// Only in edit mode (type 1) is the existing marker's id included.
-			if (typea == 1) {// 修改标注点
-                params.addBodyParameter("mid", mid + "".trim());
-			}// 添加标注
-        params.addBodyParameter("remark", editText_desc_marker.getText().toString().trim());
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            //失败
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtils.show(EXMarkerAddActivity.this, getResources().getString(R.string.requestback));
-            }
-            //返回string
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                System.out.print("添加标注"+result);
-                if (result!=null){
-                    JSONObject jsonObject = HelpUtil.getJSONObject(result);
-                    try {
-                        if (jsonObject.getBoolean("success")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-							// Only a non-empty data object produces the message; its id goes to
-							// mainHandler, which finishes the activity.
-							if(data.length()>0){
-								Message msg=new Message();
-					            msg.what=0;
-					            msg.arg1=data.getInt("id");
-					            mainHandler.sendMessage(msg);
-							}
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			//失败
+			@Override
+			public void onFailure(HttpException e, String s) {
+				ToastUtils.show(EXMarkerAddActivity.this, getResources().getString(R.string.requestback));
+			}
+			//返回string
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				System.out.print(logPrefix + result);
+				if (result != null) {
+					JSONObject jsonObject = HelpUtil.getJSONObject(result);
+					try {
+						if (jsonObject.getBoolean("success")) {
+							callback.onData(jsonObject.getJSONObject("data"));
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
 	}
 
 	/**
